Operations staff can only page through every reward template, with a total for that full list. Finding a template by name means pulling pages until it turns up. The client should support listing reward templates filtered by name, with a matching count so filtered results can be paged. Existing unfiltered calls must behave as they do today.

Today the interface offers one paged listing, `getRewardTemplateList(start, rows)`, and a no-argument `getRewardTemplateCount()` whose comment says it takes no filters because the list takes none. Both post to their `/v1/...` paths with request parameters. A template has a `name`, which is the first argument to `createRewardTemplate`, yet nothing lets a caller narrow the list by it. So the only way to locate "gold" among many templates is to walk every page client-side.

I want a name filter on both the list and the count, and I want to leave the current signatures alone. Existing code calls `getRewardTemplateList(before + 1, 1)` and `getRewardTemplateCount()`, and those must compile and send exactly what they send now. I therefore add overloads rather than change the existing methods. One is `getRewardTemplateList(String name, int start, int rows)` and the other is `getRewardTemplateCount(String name)`. Both post to the same paths with an extra optional `name` request parameter. I prefer this to new endpoint paths because the list and its count stay paired on the paths they already use. Whether the service reads `name` on those endpoints still has to be checked on the server side. If it ignores the parameter, the overloads quietly return unfiltered results.

Overload resolution is unambiguous: `(int, int)` and `(String, int, int)` differ in arity, and `()` and `(String)` do too. Feign drops a request parameter whose value is null, so a null `name` posts only `start` and `rows`. That is the same request as the old method. Like the existing list, `start` and `rows` in the new overload are primitive ints and are always sent. The existing comments stay true, since the no-argument count still takes no filters. I add short comments on the new overloads that tie the filtered count to the filtered list.

For example, `getRewardTemplateList(0, 10)` posts `start=0&rows=10`, now and afterwards. `getRewardTemplateList("gold", 0, 10)` does not compile today. With the overload it posts `name=gold&start=0&rows=10`. A test should create two templates with different names and check that the filtered count is consistent with the filtered page. It should also check that a null name gives the same result as the unfiltered call.

@@ -37,10 +37,26 @@
 														   @RequestParam(value = "rows", required = false)int rows);
 
 	/**
+	 * Same paging as above, restricted to templates filtered by name; a null name sends no
+	 * filter and so behaves like the unfiltered list.
+	 */
+	@RequestMapping(value = "/v1/getRewardTemplateList", method = RequestMethod.POST)
+	public List<RewardTemplateVO> getRewardTemplateList(@RequestParam(value = "name", required = false)String name,
+														   @RequestParam(value = "start", required = false)int start,
+														   @RequestParam(value = "rows", required = false)int rows);
+
+	/**
 	 * Takes no filters, matching the unfiltered list it gives a total for.
 	 */
 	@RequestMapping(value = "/v1/getRewardTemplateCount", method = RequestMethod.POST)
 	public int getRewardTemplateCount();
+
+	/**
+	 * Total for the name-filtered list above, so paging by name can be bounded the same way;
+	 * a null name gives the unfiltered total.
+	 */
+	@RequestMapping(value = "/v1/getRewardTemplateCount", method = RequestMethod.POST)
+	public int getRewardTemplateCount(@RequestParam(value = "name", required = false)String name);
 
 	/**
 	 * Every parameter is marked optional, but the six reward fields are primitive ints, so they
